The banner and MREC scenario destroys all of its views at the same moment, so it only shows that refreshing stops when everything goes away. It cannot tell whether destroying one view also stops the other, although an app may well drop a banner while an MREC stays on screen. The scenario should also show that a destroyed view falls silent while the remaining one still refreshes on schedule. This should hold whichever of the two goes first, under both MAX and LevelPlay. All existing checks should stay in force.

The scenario loads three views and clicks the two that fill. It then moves the looper clock by `refreshMillis + 1_000` and asserts that each filling view has recorded exactly two `loaded` entries. Right after that, `views.forEach { it.destroy() }` tears down all three views in one go. The comparison over three further intervals therefore only ever sees a state in which no view is alive.

That leaves a gap in what the test can detect. If destroying one view cancelled the refresh of every view, nothing would record a callback afterwards and the test would still pass. The same is true of a destroy that cancels the wrong view's timer, because the view that was wrongly silenced is destroyed a moment later anyway. Independence between views is part of what destroy should mean, and these lines do not exercise it.

The remedy is to stagger the teardown. One filling view goes first, one more refresh interval passes, and two facts are checked. The destroyed view has recorded nothing new, and the other one has recorded exactly one more load. Only then are the remaining views destroyed, and the existing comparison over three intervals runs as it does today.

I considered a second test method for this, since it would read more plainly. The class comment rules it out: the SDK's singletons keep the first configuration, so a second method in the same sandbox would initialize against a configuration that belongs to an earlier backend. Extending the single scenario avoids that problem, and the views are already loaded and refreshed at the point where I need them.

Order matters as well. A fault that appears only when the MREC is destroyed before the banner would escape a scenario that always starts with the banner. I therefore let the subclass choose through a `destroyMrecFirst` constructor parameter, placed last and defaulting to `false`. The two present subclasses keep their meaning without naming it. A Boolean fits better than a unit name or an index, because the nofill view is not a sensible candidate and a Boolean cannot express it.

To cover both orders under both mediations I need two more subclasses, `MaxMrecFirstBannerAdViewTest` and `LevelPlayMrecFirstBannerAdViewTest`. Each gets its own `instrumentedPackages` entry, which is how the present pair obtains separate sandboxes. The alternative is to give MAX one order and LevelPlay the other. That would be cheaper, but it would leave two of the four combinations untested, and a failure would not show whether the mediation or the order is to blame. Two extra sandboxes make the run somewhat longer, and I accept that.

The timing needs care. The first refresh check moves the clock one interval plus 1,000 ms, so roughly a second has passed since the refresh was due. After the first destroy I idle for 100 ms, as the present code does, so that anything already posted lands before I take the snapshot. A plain `idleFor(refreshMillis)` then reaches about 1,100 ms past the next due time, which keeps enough slack. Adding another second there would only let the slack grow.

Take the banner-first run with a correct SDK. After the first refresh the `loaded` counts are 2 for `banner-unit` and 2 for `mrec-unit`. The banner is destroyed and one interval passes. The banner's snapshot equals the one taken after its destroy, and the MREC's count is 3. With `destroyMrecFirst` set, `first` is 1 and `survivor` is 0, so the roles swap and it is `banner-unit` that must reach 3.

Now take an SDK in which destroying the banner also stops the MREC's timer. Under the present lines the counts are 2 and 2, all views are destroyed, the snapshots stay equal and the test passes. Under the new lines the MREC's count is still 2 after the extra interval, so the assertion that expects 3 fails and its message names `mrec-unit`. In the opposite fault, where destroy has no effect on the banner, the banner's snapshot grows and the first of the two new assertions fails.

The count of `loaded` entries is now needed in two places, so it becomes a small `loadedCount` extension on `Recorder` with the same `startsWith("loaded")` predicate. A `loadFailed` entry does not match that prefix, so failures stay out of the count. While using the extension in the existing refresh check, I compare `listOf(2, 2)` with the actual counts instead of asserting a Boolean. The condition is the same, but a failure shows which view is off and by how much.

The second teardown must skip the view that is already gone. Calling destroy twice on one view is a separate question, and a scenario about independence should not depend on its answer, so I filter by index. The nofill view goes together with the survivor. I assert nothing about it in the middle phase, because whether a failed view tries again is not something this scenario settles, and the existing comment already leaves it out of the refresh count.

The longer scenario gives the survivor one extra refresh before the backend events are checked. The views already refresh once before that check, and the expected list carries only the first load's events, so a further refresh of the same kind is probably tolerated in the same way. I still have to confirm that against `assertEventsAt`. I deliberately do not click the survivor again, because that would probably report an additional `adClicked`, which the expected list does not include. The mediation views must also keep refreshing beyond the first interval, and the existing wait of three intervals suggests that they do.

The MAX-only event list would now be written out twice, so it moves into one private value, `maxOnlyEvents`, which both MAX subclasses pass. The comments that speak of three subclass values, two subclasses and a single teardown would become false, so they change along with the code. The test method keeps its name, since it still describes the whole scenario, and the final silence check still covers every view.

@@ -2,10 +2,12 @@
  * Runs the banner and MREC scenario end to end against a local backend. Three views are made
  * through GarsavanSdk.ads, and each is wired to a Recorder through an adapter callback. The main
  * looper is then idled until loads, revenue and clicks arrive. Refresh and destroy are checked by
- * moving the looper clock forward. The abstract base holds the whole scenario and takes three
- * values from its subclass: the mediation type, that mediation's refresh interval and any events
- * only that mediation adds. The two subclasses bind MAX and LevelPlay. Backend events are checked
- * last, after every view is destroyed.
+ * moving the looper clock forward: one filling view is destroyed while the other goes on
+ * refreshing, and the remaining views follow an interval later. The abstract base holds the whole
+ * scenario and takes four values from its subclass: the mediation type, that mediation's refresh
+ * interval, any events only that mediation adds and which filling view is destroyed first. The four
+ * subclasses bind MAX and LevelPlay, each once with the banner going first and once with the MREC.
+ * Backend events are checked last, after every view is destroyed.
  */
 package com.garsavan.ads
 
@@ -32,15 +34,26 @@
 import org.robolectric.annotation.Config
 
 /**
+ * The events only MAX adds, shared by the two MAX subclasses, as the order in which the views are
+ * destroyed does not change them.
+ */
+private val maxOnlyEvents = List(2) { "adReviewCreativeIdGenerated" }
+
+/**
  * A banner and an MREC made through GarsavanSdk.ads load, pay revenue, click when the
- * mediation view is clicked, refresh, report to the backend, and stop refreshing once destroyed; a
- * nofill banner fails. Run with MAX and with LevelPlay, each in a sandbox of its own, as the SDK's
- * singletons keep the first configuration.
+ * mediation view is clicked, refresh, report to the backend, and stop refreshing once destroyed,
+ * while a view that is not destroyed yet goes on refreshing; a nofill banner fails. Run with MAX and
+ * with LevelPlay, and with either filling view destroyed first, each run in a sandbox of its own, as
+ * the SDK's singletons keep the first configuration.
+ *
+ * @param destroyMrecFirst true to destroy the MREC while the banner goes on refreshing, false to
+ * destroy the banner while the MREC goes on.
  */
 abstract class BannerAdViewChecks(
     private val type: GarsavanMediationType,
     private val refreshMillis: Long,
     private val mediationEvents: List<String> = emptyList(),
+    private val destroyMrecFirst: Boolean = false,
 ) {
     /**
      * The backend starts as the instance is built, so it is up before initialize runs in the test;
@@ -76,6 +89,12 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * How many times the recorded view has loaded so far, the first load and every refresh alike;
+     * failed loads are not counted.
+     */
+    private fun Recorder.loadedCount() = snapshot().count { it.startsWith("loaded") }
+
     @Test
     fun bannerAndMrecLoadClickPayRefreshReportAndStopAtDestroy() {
         AdsTestSupport.initialize(backend, type)
@@ -92,12 +111,26 @@
         for (i in 0..1) assertEquals(listOf("loaded", "revenue", "clicked").map { "$it ${units[i]}" }, recorders[i].snapshot())
         assertEquals(listOf("loadFailed banner-nofill"), recorders[2].snapshot())
 
-        // The next refresh loads each view again; after destroy no refresh comes.
+        // The next refresh loads each view again; a view gets no refresh after its own destroy.
         idleFor(refreshMillis + 1_000)
         // One refresh interval plus a second of slack gives each filling view exactly one more
         // load, two in all; the nofill view is not counted here.
-        assertTrue(recorders.take(2).all { it.snapshot().count { e -> e.startsWith("loaded") } == 2 })
-        views.forEach { it.destroy() }
+        assertEquals(listOf(2, 2), recorders.take(2).map { it.loadedCount() })
+
+        // One filling view is destroyed alone, and the other must go on as before.
+        val first = if (destroyMrecFirst) 1 else 0
+        val survivor = 1 - first
+        views[first].destroy()
+        idleFor(100)
+        val afterFirstDestroy = recorders[first].snapshot()
+        // The second of slack from the first refresh still stands, so one plain interval takes the
+        // survivor past its next refresh and no further: three loads in all.
+        idleFor(refreshMillis)
+        assertEquals("${units[first]} after its destroy", afterFirstDestroy, recorders[first].snapshot())
+        assertEquals("loads of ${units[survivor]}", 3, recorders[survivor].loadedCount())
+
+        // The survivor and the nofill view go together; the first view is not destroyed twice.
+        views.filterIndexed { i, _ -> i != first }.forEach { it.destroy() }
         idleFor(100)
         // Taken after a short idle so that anything posted up to the destroy has already landed
         // before the comparison.
@@ -127,8 +160,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], instrumentedPackages = ["com.garsavan.sandbox.banner"])
-class GarsavanBannerAdViewTest : BannerAdViewChecks(GarsavanMediationType.MAX, MaxAdView.REFRESH_MILLIS, List(2) { "adReviewCreativeIdGenerated" })
+class GarsavanBannerAdViewTest : BannerAdViewChecks(GarsavanMediationType.MAX, MaxAdView.REFRESH_MILLIS, maxOnlyEvents)
+
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], instrumentedPackages = ["com.garsavan.sandbox.bannermrecfirst"])
+class MaxMrecFirstBannerAdViewTest :
+    BannerAdViewChecks(GarsavanMediationType.MAX, MaxAdView.REFRESH_MILLIS, maxOnlyEvents, destroyMrecFirst = true)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], instrumentedPackages = ["com.garsavan.sandbox.bannerlevelplay"])
 class GarsavanLevelPlayBannerAdViewTest : BannerAdViewChecks(GarsavanMediationType.LevelPlay, LevelPlayBannerAdView.REFRESH_MILLIS)
+
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], instrumentedPackages = ["com.garsavan.sandbox.bannerlevelplaymrecfirst"])
+class LevelPlayMrecFirstBannerAdViewTest :
+    BannerAdViewChecks(GarsavanMediationType.LevelPlay, LevelPlayBannerAdView.REFRESH_MILLIS, destroyMrecFirst = true)
